When the shared sign-in fixture stalls, the test fails with only "timed out". That text is the same whether the service provider never appeared, one of the five SDK calls never answered, or Home's dashboard never came up. A failure callback gives the backend's code or reason and message, but not which call it answered. We want every sign-in failure and every stall in signing in or opening Home to say what it was on. Tests should also be able to describe their own waits. Existing waits must keep compiling, with the same limit and the same text.

The sign-in is five asynchronous SDK calls in a row, each followed by a wait on a flag that its success callback sets. Before them comes a wait for the service provider. All six waits go through idleUntil, whose last line is an assertTrue with the fixed text "timed out". So when the chain stalls, the message carries nothing about where. Only the stack trace does, and reading it means matching a line number to an array slot.

The slots make that harder than it should be. The flags live in a boolean[5] whose indices do not follow the order of the calls: account status is 4, login is 0, the device-change token is 1, activation is 2 and the card download is 3. A comment has to carry that mapping. Someone who lands on a wait for step[4] has to go back to it to learn that this is the first call and not the last.

The failure callbacks have a similar gap. The account status, the card download and the shared VoidCallback all throw an AssertionError built from code and message alone, and login uses reason and message. The token and activation calls share one helper, so a failure in either comes from the same throw line with the same shape of text. The message cannot tell them apart unless the backend's wording happens to.

This matters because the fixture sits under many tests. The send-money, add-money, bill-pay and card-bill screen tests all open Home through it, and the account-opening tests also sign in directly. When a sign-in step breaks, they probably all go red together, and the first useful question is which step it was. The message is the right place for that answer, since it is what a test report usually shows first.

The root cause is that a flag in an array has no identity. The wait sees a BooleanSupplier and the callback sees an index, and neither knows the name of the call. I could pass a string to each wait and repeat it in each failure callback, but then every call carries its name twice and the two can drift apart. A small private class, Step, that holds the name and the finished flag gives both sides one source.

Step needs only three operations. finish() is what a success callback calls. failure(detail) builds the AssertionError, and await() runs the common wait with the step's name. I have failure return the error instead of throwing it, so each callback keeps an explicit throw and still visibly ends there. The five steps are declared together in call order, which takes over the job of the index comment and makes the order readable from the declarations themselves.

An enum with an EnumSet of finished steps would also name things, but the callbacks would then need both the set and the constant, and the failure text would need a helper besides. Separate objects are simpler: an anonymous callback captures its own effectively final reference, which was the reason for the array in the first place. It also rules out writing to a wrong slot by mistyping an index.

For the wait itself I want callers outside the sign-in to benefit too. The account-opening tests wait on dialogs, a crop view, an enabled button and started activities, and today each of those would fail with the same two words. So a public form of idleUntil takes a description first and then the condition. The description is a noun phrase that completes "timed out waiting for". The two forms differ in their number of arguments, so existing lambdas and a method reference such as crop::isFinishing still resolve to the one they use now.

The one-argument form has to keep its exact text, "timed out", because nothing asks for it to change. I put the loop into a private method that receives the complete timeout message, and both public forms delegate to it. That keeps one loop, with its 200 rounds of 50 ms and its final check after the last round, so the two forms cannot come to differ in how long they wait. A condition that already holds still returns without idling.

Take a card download whose callback never comes. Under the present lines the wait on step[3] runs its 200 rounds and fails with "timed out". Under the new ones cardDownload.await() waits just as long and fails with "timed out waiting for sign-in step card download". If the provider never appears, the text ends in "the wallet service provider" instead. If the dashboard is what is missing, openHome says it was waiting for the send-money item on Home's dashboard.

Now take an activation that is refused with code "E12" and message "OTP expired". Today the shared callback throws "E12 OTP expired", and a refused device-change token with the same values would read identically. With the step passed to done, activation gives "sign-in failed at activation: E12 OTP expired", while the token call gives "sign-in failed at device-change token: E12 OTP expired". The backend's part stays intact at the end, so anyone searching for it still finds it. Login keeps reason and message as its detail; its numeric code and attemptsLeft stay unused, because the need here is to know the step.

I make the finished flag volatile. The SDK probably delivers its callbacks on the main looper, but I have not confirmed that for every call, and the wait already allows for background work by really sleeping. With volatile, a success set on another thread is sure to be seen by the next check. A failure thrown on another thread might still not reach the test directly. In that case the wait ends as a timeout, and that timeout now at least names the step.

Two descriptions need to follow the code. The opening comment says each callback sets a slot in a shared boolean array, which stops being true, and it should also mention that failures name their step. The comment in the account status failure callback speaks of code and message only, so it gains the step's name. The order of the SDK calls, their arguments and the returned wallet all stay as they are, and a sign-in that succeeds behaves as before.

A test of this should pin the texts. A described wait on a condition that is always false should fail with "timed out waiting for " plus the description, and the plain form should still fail with exactly "timed out". Each costs the full ten seconds, so one of each is enough. A sign-in with a wrong PIN against the backend replacement should produce a message containing "sign-in failed at login", provided that the looper passes the callback's error through, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Test fixture that signs a customer in through the wallet SDK and then opens the home screen
  * under Robolectric. signIn makes each SDK call only after the previous one has finished. After
- * every call it waits in idleUntil until that call's callback has set its slot in a shared boolean
- * array, and any failure callback throws an AssertionError. openHome runs signIn with the fixed
+ * every call it waits in idleUntil until that call's callback has marked its Step finished, and any
+ * failure callback throws an AssertionError that names the step. openHome runs signIn with the fixed
  * PIN, builds HomeActivity the way the login screen launches it, and throws away the activity
  * starts Home queued. idleUntil is the common wait: it turns the main looper in 50 ms steps and
- * fails the test if the condition never holds.
+ * fails the test if the condition never holds, saying what it waited for if the caller described it.
  */
 package com.bradavio.konapay.ui.transaction;
 
@@ -53,57 +53,61 @@
     public static WalletApi signIn(BankServer server, String msisdn, String pin) {
         // The provider may not exist yet when a test starts, so the looper is turned until it
         // does; the calls below would throw on null otherwise.
-        idleUntil(() -> DfsSdk.getInstance().getDfsServiceProvider() != null);
+        idleUntil("the wallet service provider",
+                () -> DfsSdk.getInstance().getDfsServiceProvider() != null);
         WalletApi wallet = DfsSdk.getInstance().getDfsServiceProvider();
-        // One flag per step, each set by its own callback: 4 account status, 0 login, 1
-        // device-change token, 2 activation, 3 card download. An array is used because the
-        // anonymous callbacks can only write through an effectively final reference.
-        boolean[] step = new boolean[5];
+        // One step per SDK call, in the order the calls are made. Each is marked finished by its
+        // own callback, and its name is what a failure or a timeout reports.
+        Step accountStatus = new Step("account status");
+        Step login = new Step("login");
+        Step deviceChangeToken = new Step("device-change token");
+        Step activation = new Step("activation");
+        Step cardDownload = new Step("card download");
         wallet.checkUserAccountStatus(msisdn, "CU", new StatusCallback() {
             @Override
             public void onStatusReceiveSuccess(String state, PaymentBrand brand) {
                 // The state and brand are ignored; reaching success is all the sign-in needs.
-                step[4] = true;
+                accountStatus.finish();
             }
 
             @Override
             public void onStatusReceiveFailure(String code, String message) {
-                // Stops the sign-in with the backend's code and message instead of leaving
-                // idleUntil to time out.
-                throw new AssertionError(code + " " + message);
+                // Stops the sign-in with the step's name and the backend's code and message
+                // instead of leaving idleUntil to time out.
+                throw accountStatus.failure(code + " " + message);
             }
         });
-        idleUntil(() -> step[4]);
+        accountStatus.await();
         wallet.login(msisdn, pin, new LoginCallback() {
             @Override
             public void onSuccess(TokenPair tokenPair, String userType) {
-                step[0] = true;
+                login.finish();
             }
 
             @Override
             public void onFailure(int code, String reason, String message, int attemptsLeft) {
-                throw new AssertionError(reason + " " + message);
+                throw login.failure(reason + " " + message);
             }
         });
-        idleUntil(() -> step[0]);
-        wallet.generateDeviceChangeToken(done(step, 1));
-        idleUntil(() -> step[1]);
+        login.await();
+        wallet.generateDeviceChangeToken(done(deviceChangeToken));
+        deviceChangeToken.await();
         // The OTP is taken from the backend replacement for this number, so activation only works
         // with the same server the caller passed in.
-        wallet.initializeWallet(new ActivationRequest(server.otpFor(msisdn), true), done(step, 2));
-        idleUntil(() -> step[2]);
+        wallet.initializeWallet(new ActivationRequest(server.otpFor(msisdn), true), done(activation));
+        activation.await();
         wallet.redownloadCard(new StringResultCallback() {
             @Override
             public void onSuccess(String cardNumber, String status) {
-                step[3] = true;
+                cardDownload.finish();
             }
 
             @Override
             public void onFailure(String code, String message) {
-                throw new AssertionError(code + " " + message);
+                throw cardDownload.failure(code + " " + message);
             }
         });
-        idleUntil(() -> step[3]);
+        cardDownload.await();
         // The provider returned is the same instance the steps above ran on, now signed in.
         return wallet;
     }
@@ -122,7 +126,8 @@
                 HomeActivity.class).putExtra("FROM_LOGIN_PAGE", true)).setup().get();
         // Waits until the dashboard holding the send-money item is laid out, so callers can act on
         // it at once.
-        idleUntil(() -> home.findViewById(R.id.item_send_money) != null);
+        idleUntil("the send-money item on Home's dashboard",
+                () -> home.findViewById(R.id.item_send_money) != null);
         // Each getNextStartedActivity call removes one queued intent, so looping until null
         // discards every start Home made, the terms page included, and later checks see only what
         // the test triggers.
@@ -132,25 +137,64 @@
     }
 
     /**
-     * Shared shape for the steps that use VoidCallback: success sets step[index], failure fails
-     * the test.
-     */
-    private static VoidCallback done(boolean[] step, int index) {
+     * Shared shape for the steps that use VoidCallback: success finishes the step, failure fails
+     * the test with the step's name.
+     */
+    private static VoidCallback done(Step step) {
         return new VoidCallback() {
             @Override
             public void onSuccess() {
-                step[index] = true;
+                step.finish();
             }
 
             @Override
             public void onFailure(String code, String message) {
-                throw new AssertionError(code + " " + message);
+                throw step.failure(code + " " + message);
             }
         };
+    }
+
+    /** One SDK call of the sign-in: its name for messages, and whether its success has come. */
+    private static final class Step {
+
+        private final String name;
+        /** Volatile, so the wait sees it whichever thread the SDK calls back on. */
+        private volatile boolean finished;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        /** The error for a failure callback to throw, with the backend's answer as the detail. */
+        AssertionError failure(String detail) {
+            return new AssertionError("sign-in failed at " + name + ": " + detail);
+        }
+
+        /** Runs the main looper until the step has finished. */
+        void await() {
+            idleUntil("sign-in step " + name, () -> finished);
+        }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
+        idle("timed out", condition);
+    }
+
+    /**
+     * The same wait, with a timeout that says what never came. The description is a noun phrase
+     * that completes "timed out waiting for".
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        idle("timed out waiting for " + awaited, condition);
+    }
+
+    /** The loop behind both waits; the message is the whole text of the timeout failure. */
+    private static void idle(String timeoutMessage, BooleanSupplier condition) {
         // 200 rounds of 50 ms give the 10 s limit; the condition is tested before each round, so
         // one that already holds costs no waiting.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -165,6 +209,6 @@
         }
         // Checks once more after the last round, so a condition reached during the final idle
         // still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timeoutMessage, condition.getAsBoolean());
     }
 }
